The GIF popup's colours cannot be changed. The pager background is always the built-in translucent black, and the tab labels always come from the bundled text selector. A keyboard theme with a light background or its own accent colour has no way to match the GIF panel. Callers should be able to set the pager background and the tab label colours (one for unselected tabs, one for the selected tab). The change should apply at once, survive a rebuild of the popup, and apply to tabs added later when new GIF categories are merged in. Going back to the default look must remain possible.

Today the popup has two places that decide how it looks. In buildView the pager background comes from `Color.parseColor(this.pagerColor)`, and pagerColor is a package-private string fixed at "#60000000". Nothing outside the package can set it. The tab labels are built in two places: the tab loop in buildTabs and the merge loop in addRecentGifs. Each one loads `R.color.selector_txt` through `getColorStateList` and gives it to the new TextView. The default look is therefore semi-transparent black behind the pages, with whatever selected and unselected colours that resource defines. Themes cannot change either one.

The class already has unused colour fields, textColor and overlayColor, which suggests colour customisation was intended but never wired up. I will leave those fields alone. textColor defaults to "#FFFFFF", and if I started applying it, every existing tab would silently change from the selector colours to plain white. The default must stay what it is today, so any new tab colour has to be "unset" by default and fall back to the resource.

The tab construction is duplicated almost line for line. Both loops create the same weighted LayoutParams, set the id, label, gravity and padding, and load the selector. If I add a colour override, it has to reach both loops. Otherwise tabs created by addRecentGifs after a merge would ignore the theme while tabs from buildTabs follow it. The simplest way to guarantee that is a single private helper that builds one tab from a label and an id and applies the current text colours. Both loops then call it. The ids and labels stay exactly as the two loops compute them now: `v` and "Recent" or `tabNames.get(v - 1)` in buildTabs, and `StickerPaths.gifMap.size() + 1` and `tabNames.get(v)` in addRecentGifs. The surrounding addView, tabs.add and tabViews bookkeeping stays untouched.

For the tab colours I will store a nullable ColorStateList. A second private helper returns it when it is set, and otherwise returns the resource selector exactly as the loops load it today. A null field reproduces the current behaviour precisely, because the same `getColorStateList(R.color.selector_txt)` call is still made per tab. The public setter takes two ARGB hex strings, one for normal tabs and one for the selected tab. It parses them with Color.parseColor, the parser the class already uses for pagerColor. It then builds a ColorStateList with two entries: `android.R.attr.state_selected` mapped to the selected colour, and an empty state set mapped to the normal colour. The order matters because ColorStateList takes the first matching entry, and the empty set matches everything, so it must come last. onPageSelected already toggles `setSelected` on the tab views, so the selected colour follows the current page without further work.

I considered taking a single colour and deriving the selected one, but a theme needs to show which tab is active, and any derivation rule would be arbitrary. I also considered taking a ColorStateList directly. That would tie callers to Android resource plumbing, while the class already expresses colours as hex strings. Two strings match pagerColor's style.

Resetting must be possible. Passing null for both arguments clears the override and returns to the resource selector. Passing exactly one null is ambiguous: there is no sensible pairing of a custom colour with half of a resource selector. So I throw IllegalArgumentException in that case instead of guessing.

Parsing happens before any field is assigned. A malformed value such as "#12" makes Color.parseColor throw IllegalArgumentException inside the setter, and the previous colours remain in force. This matters most for the pager colour. buildView parses pagerColor again on every refresh. If the setter stored an unparsed bad string, the failure would move to the next refresh, far from the call that caused it. So the pager setter parses first, then stores the string, then applies the parsed int to the pager if one exists.

Applying immediately means walking the existing tabs. The `tabs` list holds every TextView created by buildTabs and every one appended by addRecentGifs, so recolouring each entry covers the whole row. `tabs` is only assigned inside buildTabs' non-null gifMap branch, so it can still be null when gifMap was null at construction. The setter therefore checks for null before looping. In that case the stored colours are simply picked up by the next buildTabs. The pager setter likewise guards against a null pager, although the constructor always builds the view first.

Rebuilds keep the choice because both values live on the popup object itself. refresh calls buildView again on the same instance. buildView reads pagerColor for the background, and buildTabs goes through the helper, which reads the stored state list. The controller that owns the popup calls refresh, buildTabs and addRecentGifs on one long-lived instance, so a colour set once stays in effect across those calls. Nothing here is written to preferences. prefs is opened from the theme preference file but I leave stored settings alone, so saved data is unaffected.

A concrete example: in the default state, with no setter called, the pager background is 0x60000000 and each tab's text colour is the selector resource, as now. After `setPagerColor("#FF202020")` the pager immediately shows opaque 0xFF202020, and a later refresh shows the same colour. After `setTabTextColors("#B3FFFFFF", "#FFFFC107")` every existing tab gets a state list whose selected state is 0xFFFFC107 and whose default is 0xB3FFFFFF. The current page's tab reads amber and the others translucent white. If addRecentGifs then merges one new category into a map of three, the new tab gets id 4 and the same two colours. `setTabTextColors(null, null)` puts the resource selector back on all tabs. `setTabTextColors("#FFFFFFFF", null)` throws and changes nothing.

Some comments must stay true. The addRecentGifs comment about the id continuing the 0..n sequence still describes the id passed to the helper, so I keep it next to that call. The buildTabs comment about tab 0 being "Recent" stays with the label expression. The "colour state list follows the selected state" remark moves into the helper where the colours are now assigned. The pagerColor field gets a note that the setter changes it, and the class header mentions that the colours can be overridden and survive a rebuild. The buildView comment that pagerColor is parsed into a colour int is still accurate.

No new imports are needed. ColorStateList, Color, Gravity, LinearLayout, TextView and ViewGroup are already imported, and android.R is referenced by its full name so it does not clash with the app's own R. The public names GifPopup, refresh, buildTabs, addRecentGifs, setGridListener, setPopupListener and getRoot are untouched, and GifPopupListener keeps its empty shape. Code that constructs the popup and never calls the new setters sees exactly today's colours and tab layout.

A test should pin down several things. The default tab colours still come from the resource. Both setters reject malformed input without changing state. Tabs created by buildTabs and tabs appended by addRecentGifs carry identical state lists after the tab setter is used. The selected colour applies exactly to the tab onPageSelected marks. The pager colour survives refresh. The null/null reset restores the resource selector on every tab, including ones appended after the override was set.

@@ -4,7 +4,9 @@
  * order, creating tabs in the same order so tab index equals page index. The selected page is
  * saved in RecentGifStore and restored whenever the view is built. addRecentGifs moves newly
  * fetched categories from StickerPaths.gifCache into gifMap and appends matching pages and tabs.
- * Each dismissal saves the recent list.
+ * Each dismissal saves the recent list. Callers may override the pager background and the tab
+ * label colours; the choice is kept on the popup, so it survives refresh and applies to tabs that
+ * addRecentGifs appends later.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.gifpanel;
 
@@ -71,7 +73,16 @@
     boolean dirty = false;
     String textColor = "#FFFFFF";
     String overlayColor = "#80000000";
+    /**
+     * ARGB hex background of the pager, read by buildView on every build and changed through
+     * setPagerColor.
+     */
     String pagerColor = "#60000000";
+    /**
+     * Tab label colours chosen through setTabTextColors. While null, tabs use the
+     * R.color.selector_txt resource as before.
+     */
+    private ColorStateList customTabColors = null;
     /**
      * Each category page is handed this popup as its callback.
      */
@@ -200,6 +211,57 @@
     public void setPopupListener(GifPopupListener listener) {
 
         this.popupListener = listener;
+
+    }
+
+    /**
+     * Sets the pager background to an ARGB hex colour such as "#60000000". The value is parsed
+     * before it is stored, so a malformed colour throws IllegalArgumentException here and the
+     * current colour stays. The colour is kept for later rebuilds by refresh.
+     */
+    public void setPagerColor(String color) {
+
+        int parsed = Color.parseColor(color);
+        this.pagerColor = color;
+        if (this.pager != null) {
+            this.pager.setBackgroundColor(parsed);
+        }
+
+    }
+
+    /**
+     * Sets the tab label colours: normalColor for unselected tabs and selectedColor for the
+     * selected one, both ARGB hex strings. Existing tabs are recoloured at once, and tabs made
+     * later by buildTabs or addRecentGifs use the same colours. Passing null for both goes back
+     * to the R.color.selector_txt resource; passing exactly one null throws
+     * IllegalArgumentException. A malformed colour also throws and leaves the colours as they were.
+     */
+    public void setTabTextColors(String normalColor, String selectedColor) {
+
+        if (normalColor == null && selectedColor == null) {
+            this.customTabColors = null;
+        } else {
+            if (normalColor == null || selectedColor == null) {
+                throw new IllegalArgumentException(
+                        "Both tab colours must be given, or neither");
+            }
+            int normal = Color.parseColor(normalColor);
+            int selected = Color.parseColor(selectedColor);
+            // The selected state comes first, because the empty state set matches every tab.
+            this.customTabColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}
+                    },
+                    new int[]{selected, normal});
+        }
+
+        if (this.tabs != null) {
+            ColorStateList colors = tabTextColors();
+            for (TextView tab : this.tabs) {
+                tab.setTextColor(colors);
+            }
+        }
 
     }
 
@@ -310,19 +372,9 @@
                     // Notifies after each insertion so the pager's page count keeps up with items.
                     this.pagerAdapter.notifyDataSetChanged();
 
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    TextView tab = new TextView(rootView.getContext());
-                    tab.setLayoutParams(p);
                     // The id equals the new page index, continuing the 0..n ids that buildTabs
                     // gave.
-                    tab.setId(StickerPaths.gifMap.size() + 1);
-                    tab.setText(tabNames.get(v));
-                    tab.setGravity(Gravity.CENTER);
-                    tab.setPadding(10, 0, 10, 0);
-                    // A colour state list, so the text colour follows the tab's selected state.
-                    ColorStateList sl = rootView.getResources().getColorStateList(R.color.selector_txt);
-                    tab.setTextColor(sl);
+                    TextView tab = createTab(tabNames.get(v), StickerPaths.gifMap.size() + 1);
                     this.tabBar.addView(tab, StickerPaths.gifMap.size() + 1);
                     this.tabs.add(tab);
 
@@ -359,6 +411,39 @@
             pager.setCurrentItem(1, false);
 
         }
+
+    }
+
+    /**
+     * Returns the colours for tab labels: the ones set through setTabTextColors, or the
+     * R.color.selector_txt resource while none are set.
+     */
+    private ColorStateList tabTextColors() {
+
+        if (this.customTabColors != null) {
+            return this.customTabColors;
+        }
+        return rootView.getResources().getColorStateList(R.color.selector_txt);
+
+    }
+
+    /**
+     * Builds one tab with the given label and id, shared by buildTabs and addRecentGifs so both
+     * paths lay out and colour their tabs the same way.
+     */
+    private TextView createTab(String label, int id) {
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        TextView tab = new TextView(rootView.getContext());
+        tab.setLayoutParams(p);
+        tab.setId(id);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(10, 0, 10, 0);
+        // A colour state list, so the text colour follows the tab's selected state.
+        tab.setTextColor(tabTextColors());
+        return tab;
 
     }
 
@@ -414,18 +499,9 @@
             tabBar.removeAllViews();
 
             for (int v = 0; v <= pageCount; v++) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                TextView tab = new TextView(rootView.getContext());
-                tab.setLayoutParams(p);
-                tab.setId(v);
                 // Tab 0 is labelled "Recent"; tab v takes the (v-1)-th category name, matching the
                 // page order above.
-                tab.setText((v == 0) ? "Recent" : tabNames.get(v - 1));
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(10, 0, 10, 0);
-                ColorStateList sl = rootView.getResources().getColorStateList(R.color.selector_txt);
-                tab.setTextColor(sl);
+                TextView tab = createTab((v == 0) ? "Recent" : tabNames.get(v - 1), v);
                 tabBar.addView(tab, v);
                 this.tabs.add(tab);
 
